An electrolyzer with an alternator generates FE at any speed other than zero, however slow. A server owner who wants a barely turning shaft to produce nothing has no way to ask for that. Let them set the lowest speed at which generation runs through the system property `brirevik.electrolyzer.minGenerationSpeed`, given in the same units as the block's own speed and applied equally to both directions of rotation. Below that speed the tick should credit nothing. When the property is absent, malformed, negative or not finite, any turning alternator must generate exactly as it does now.

The decision whether a tick generates sits in one condition in `brirevik$generateForEe`. It returns 0 when the storage is not the electrolyzer's own, when the block entity is not live, when there is no alternator, or when the speed is NaN, infinite or exactly `0.0f`. Everything else goes to `brirevik$grid().generate(maxReceive, simulate)`. As far as this gate is concerned, a speed of 0.5 counts as much as a speed of 256. How much FE each one yields is probably settled further down, but nobody can say that a crawl should not count at all.

What is missing is a threshold, so I add one and leave the rest of the gate alone. It has to compare the magnitude of the speed. The present test only excludes zero and non-finite speeds, so a negative speed generates today just as a positive one does, and the sign evidently gives only the direction of rotation. If I compared the raw value with a minimum of 16, an alternator turning at -64 would be cut off because it happens to spin the other way. `Math.abs(speed) >= brirevik$MIN_SPEED` treats both directions alike, and a speed exactly at the minimum still generates.

I keep the finite and non-zero checks next to the new comparison because the threshold does not cover them. With the default minimum of 0, a stopped alternator has magnitude 0, and `0 >= 0` is true, so without the explicit `speed != 0.0f` it would start generating. An infinite speed would also pass any finite minimum. All three tests go into one small helper, `brirevik$fastEnough`, which reads the speed once. The storage, liveness and alternator checks still come first and in the same order.

For the setting itself I choose a system property. A proper config entry would need registration and a place in the mod's configuration, which belongs outside this class and is a lot of machinery for one number. A property can be read right here, and its default leaves existing worlds alone. It is read once, into a static final field when the class initialises, so changing it means restarting the game or server. I accept that for something an owner sets once, and it keeps string parsing out of the tick.

Bad input should never stop the block entity class from loading. An exception escaping a static initialiser would take every electrolyzer down with it, which is far worse than ignoring a typo. So text that `Float.parseFloat` rejects falls back to 0, a NaN or infinite result does the same, and a negative number is raised to 0. The cost is that a mistyped value is silently ignored, and the comment on the property spells out the fallback so that an owner can find the reason.

With the property set to 16, take a live electrolyzer with an alternator turning at -8. The present condition sees a finite, non-zero speed and calls `generate`. Under the new one the magnitude 8 is below 16 and the call returns 0. At -32 the magnitude passes and `generate` receives the same `maxReceive` and `simulate` as before. With the property unset the minimum is 0, so -8 passes both before and after, and a speed of 0 returns 0 both before and after.

Dropping below the minimum only means that this tick credits nothing. I touch neither the storage nor the grid when that happens, so energy generated earlier stays where it is, and the setting is not written into any saved data. The comment on the wrapped call lists the cases that return 0, so it has to mention the new one, and the overview at the top of the file gets a sentence about the option.

A test should pin the boundary: with a minimum of 16, speeds of 16 and -16 generate while 15.9 and -15.9 do not. It should also check that an absent property, `abc`, `-5` and `NaN` all behave as a minimum of 0, and that a speed of 0 never generates under any of them. Since the value is fixed at class initialisation, each setting probably needs its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Gives each electrolyzer one lazily built SubseaGridEnergy, wired to its energy storage, the
  * level's game time, KineticPowerRuntime generation, a liveness test, a back-face test and
- * setChanged. Grid generation replaces the tick's receiveEnergy call on that storage.
+ * setChanged. Grid generation replaces the tick's receiveEnergy call on that storage. A system
+ * property can set a minimum speed below which an alternator generates nothing.
  * brirevik$gridPort lets the capability mixin swap the storage for the grid's port, and write and
  * read carry the generation state and a clamped energy amount.
  */
@@ -38,6 +39,15 @@
  */
 @Mixin(value = ElectrolyzerBlockEntity.class, remap = false)
 public abstract class SubseaElectrolyzerGridMixin implements SubseaGridEnergy.Endpoint {
+    /**
+     * System property with the lowest speed, in either direction, at which the alternator
+     * generates. An absent, malformed, negative or non-finite value counts as 0, which lets any
+     * turning alternator generate.
+     */
+    @Unique private static final String brirevik$MIN_SPEED_PROPERTY = "brirevik.electrolyzer.minGenerationSpeed";
+    /** Read once when the class initialises, so a new value needs a restart. */
+    @Unique private static final float brirevik$MIN_SPEED = brirevik$readMinSpeed();
+
     @Shadow @Final public EnergyStorage energyStorage;
     /**
      * Built on first use by brirevik$grid(), so tick, write, read and capability lookups all share
@@ -55,6 +65,27 @@
         return level != null && !level.isClientSide && !electrolyzer.isRemoved() &&
                 level.hasChunkAt(electrolyzer.getBlockPos()) &&
                 level.getBlockEntity(electrolyzer.getBlockPos()) == electrolyzer;
+    }
+
+    @Unique
+    private static float brirevik$readMinSpeed() {
+        final String configured = System.getProperty(brirevik$MIN_SPEED_PROPERTY);
+        if (configured == null) return 0.0f;
+        try {
+            final float speed = Float.parseFloat(configured);
+            return Float.isFinite(speed) ? Math.max(0.0f, speed) : 0.0f;
+        } catch (final NumberFormatException malformed) {
+            // A typo must not keep the block entity class from loading.
+            return 0.0f;
+        }
+    }
+
+    @Unique
+    private boolean brirevik$fastEnough() {
+        final float speed = ((ElectrolyzerBlockEntity) (Object) this).getSpeed();
+        // The sign only gives the direction, so the minimum applies to the magnitude. Zero is
+        // excluded separately, because it would pass the default minimum of 0.
+        return Float.isFinite(speed) && speed != 0.0f && Math.abs(speed) >= brirevik$MIN_SPEED;
     }
 
     @Unique
@@ -83,7 +114,8 @@
 
     /**
      * The original receiveEnergy is never invoked, so the amount credited comes only from the
-     * grid. A call on a different storage returns 0, as does a NaN or infinite speed.
+     * grid. A call on a different storage returns 0, as does a NaN or infinite speed or one below
+     * the configured minimum.
      */
     @WrapOperation(method = "tick()V",
             at = @At(value = "INVOKE",
@@ -92,9 +124,9 @@
     private int brirevik$generateForEe(final EnergyStorage storage, final int maxReceive, final boolean simulate,
                                         final Operation<Integer> original) {
         final ElectrolyzerBlockEntity electrolyzer = (ElectrolyzerBlockEntity) (Object) this;
-        // Only a live server-side electrolyzer with a turning alternator generates.
+        // Only a live server-side electrolyzer with an alternator turning fast enough generates.
         if (storage != energyStorage || !brirevik$live() || !electrolyzer.hasAlternator() ||
-                !Float.isFinite(electrolyzer.getSpeed()) || electrolyzer.getSpeed() == 0.0f) return 0;
+                !brirevik$fastEnough()) return 0;
         return brirevik$grid().generate(maxReceive, simulate);
     }
 
